The bonus banner screen reads three fragment arguments, but the names they are stored under are private. Code that opens the screen has to repeat those names as string literals, and nothing checks the types. The title among the arguments is read and then goes nowhere, so a screen-reader user is not told which banner has opened.

Please offer a supported, typed way to create the screen from a banner's type, code and optional title. A title that is present should be announced by accessibility services. Screens opened with today's arguments, including those without a title, must still open.

The fragment takes its input from three delegated properties: bannerType under ID, bundleTitle under BANNER_TITLE and bundleCode under BANNER_CODE. All three keys are private constants in the companion object, and the companion holds nothing besides them. The class therefore defines a contract for its arguments but gives other code no way to fulfil it, except by writing the same strings again somewhere else.

That contract is easy to break without noticing. If a caller writes "TITLE" instead of "BANNER_TITLE", or puts the banner type in as a string, the compiler accepts it and the mistake only appears at run time. A function beside the keys removes both risks, because it is the only place that has to know the names, and its parameters fix the types.

The second gap is the title. The comment on the three properties says that bannerType and bundleCode feed PromoCodeParams, and it gives no purpose for bundleTitle. In setupViews, CyberNewsScreen receives the screen state, a plain Modifier, a tab callback and a back callback, and none of them carries the title. A caller can supply a title today and the user gains nothing from it.

Drawing the title on the screen is the obvious use, but I do not want to do that from here. CyberNewsScreen takes no title argument in this call, and it may well draw a heading of its own from screenState, so a second visible heading could duplicate it. Describing the screen to accessibility services needs no layout change and helps the users who cannot identify the banner by looking at it. An accessibility pane title suits this, since it names a region of the window that behaves like a screen of its own.

There are two ways to set a pane title. One is a semantics modifier passed in place of the plain Modifier given to CyberNewsScreen. That works only if the composable applies the modifier to a node that stays in the composition, which would have to be checked. The other is ViewCompat.setAccessibilityPaneTitle on binding.composeView, which this fragment already holds. I choose the view call because it does not depend on how the composable treats its modifier. It also comes from androidx.core.view, the package that already supplies WindowInsetsControllerCompat.

The main edge case is a missing title. Since the title has no visible effect today, some existing callers probably leave it out. I do not know what the BundleString delegate does for an absent key: it may return a default, or it may throw. Reading bundleTitle unconditionally in setupViews could then turn a harmless omission into a crash. So announceBannerTitle first asks the fragment's arguments for the string under BANNER_TITLE and returns if it is null or blank. Only after that check does it read bundleTitle. The same check covers a fragment with no arguments at all, and a value under that key that is not a string, because Bundle.getString returns null for it.

Creation follows the usual fragment pattern: newInstance fills a Bundle and assigns it to arguments. I avoid a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would lose anything passed another way. Arguments are restored with the fragment, so the type, code and title all survive recreation. The title parameter comes last and defaults to null, and a null or blank title is not stored. An untitled banner therefore looks the same to the fragment as one opened by a caller who never supplied the key.

Take a banner with type 7, code "3" and title "Summer bonus". Under the present lines, a caller has to build a bundle with ID set to 7, BANNER_CODE set to "3" and BANNER_TITLE set to "Summer bonus", spelling each key by hand. The screen opens, but setupViews does nothing with "Summer bonus". With the new code, newInstance(7, "3", "Summer bonus") produces the same three entries, and setupViews makes "Summer bonus" the pane title of composeView, which a screen reader can announce when the pane appears.

Now take the same banner without a title. Calling newInstance(7, "3") stores only ID and BANNER_CODE. In setupViews the lookup for BANNER_TITLE gives null, announceBannerTitle returns early, and composeView gets no pane title, which matches what happens now. A title made only of spaces ends the same way: newInstance does not store it, and a hand-built bundle that contains it is stopped by the blank check.

I set the pane title at the start of setupViews, before setThemedContent. The title is then in place before the content is supplied, and it does not run again on each recomposition, as it would if the call sat inside the content lambda. It also does not touch viewModel, so it adds nothing to the rule that injectDependencies must run first. If the view is created again, setupViews presumably runs again for the new binding, and the title is set on the new composeView.

Compatibility rests on leaving the key strings and the property delegates as they are. A caller that already fills in a bundle by hand keeps working, and the only difference it can notice is that a title it supplies is now exposed to accessibility services. The arguments passed to CyberNewsScreen also stay the same. The file header and the comment on the argument properties should describe the new role of the title, because otherwise the next reader would still take bundleTitle for a leftover.

A test should pin the contract from both sides. For newInstance, it should check that the arguments hold the integer 7 under "ID" and "3" under "BANNER_CODE", and that "BANNER_TITLE" is present for a real title but absent for null and for blank text. For the screen, it should check that composeView has the given pane title after setup, and that launching with a bundle lacking the title neither throws nor sets one. Literal key strings in those tests are deliberate, since they would catch a rename that breaks callers still building the bundle themselves.

@@ -4,12 +4,17 @@
  * plus a PromoCodeParams. It then registers two view-model providers in a factory. viewModel is
  * resolved through that factory, which reads the lateinit viewModelFactory, so injectDependencies
  * must run before setupViews touches viewModel. The status bar gets the content background colour.
+ *
+ * newInstance is the typed way to create the fragment, so callers need not know the argument keys.
+ * The banner title is optional; when present it becomes the accessibility pane title of the Compose
+ * view, so that screen readers can announce which banner has opened.
  */
 package app.core
 
 import android.os.Bundle
 
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import org.starz888.vac.R
@@ -27,8 +32,10 @@
     private val viewModel: PromoViewModel by viewModelByFactory { viewModelFactory }
 
     /**
-     * Read from the fragment arguments under the companion-object keys; bannerType and bundleCode
-     * feed PromoCodeParams.
+     * Read from the fragment arguments under the companion-object keys, which newInstance fills in;
+     * bannerType and bundleCode feed PromoCodeParams. bundleTitle is the accessibility pane title;
+     * it may be missing from the arguments, so it is read only in announceBannerTitle, after a
+     * check that it is there.
      */
     private val bannerType by BundleInt(ID)
     private val bundleTitle by BundleString(BANNER_TITLE, 9)
@@ -47,6 +54,18 @@
         // custom theme is enabled.
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
             !isCustomThemeEnabled(context)
+    }
+
+    /**
+     * Names the Compose view after the banner for accessibility services. The title is not drawn
+     * on the screen. Without a title the view keeps no pane title at all.
+     */
+    private fun announceBannerTitle() {
+        // Looked up in the arguments first: callers may leave the title out, and bundleTitle must
+        // not be read in that case.
+        if (arguments?.getString(BANNER_TITLE).isNullOrBlank()) return
+
+        ViewCompat.setAccessibilityPaneTitle(binding.composeView, bundleTitle)
     }
 
     override fun injectDependencies() {
@@ -95,6 +114,9 @@
     }
 
     override fun setupViews(state: Bundle?) {
+        // Set on the view, outside the content lambda, so that recomposition does not repeat it.
+        announceBannerTitle()
+
         binding.composeView.setThemedContent {
             val screenState = viewModel.screenState
 
@@ -111,5 +133,32 @@
         private const val ID = "ID"
         private const val BANNER_TITLE = "BANNER_TITLE"
         private const val BANNER_CODE = "BANNER_CODE"
+
+        /**
+         * Creates the screen for one banner. The values are stored as fragment arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param bannerType type of the banner, passed on to PromoCodeParams.
+         * @param bannerCode group id from which PromoCodeChoiceModel.fromGroupId makes the choice.
+         * @param bannerTitle title for accessibility services; null or blank means that the
+         * screen opens without one.
+         */
+        fun newInstance(
+            bannerType: Int,
+            bannerCode: String,
+            bannerTitle: String? = null,
+        ): BonusBannerFragment {
+            val bannerArguments = Bundle().apply {
+                putInt(ID, bannerType)
+                putString(BANNER_CODE, bannerCode)
+                // An untitled banner leaves the key out instead of storing a blank value.
+                if (!bannerTitle.isNullOrBlank()) {
+                    putString(BANNER_TITLE, bannerTitle)
+                }
+            }
+            return BonusBannerFragment().apply {
+                arguments = bannerArguments
+            }
+        }
     }
 }
